The access report returns only a flat list of rows. Anyone who wants an overview has to walk that whole list and rebuild the rules the server already applies. Those are how many boxes are listed, how many the current user can edit permissions on, how many are other people's private boxes, and how many belong to another domain. A caller must also work out whether the root row is present at all, which it is only for users in the current user's domain. The response should also carry a "summary" object with these totals, counted by exactly the same rules as the rows.

Today `accessedRecords` loads the reported user and puts a single "result" entry holding the list built by `reportResults`. That list may start with a row for the root safe box. The root row is added only when `ValueUtil.isEqual(user.getDomain(), currentUser.getDomain())` holds. After it comes one row per box returned by `boxService.listAllByUser(user, rootBox, currentUser)`. Each box row carries three derived values: `canEditPerms(box)`, the owner's full name from `owner(box, user)`, and a domain name from `foreignDomain(box, domain)`. Everything a client might want to total is therefore already decided per row. None of it is totalled on the server.

Those decisions are not trivial to redo on the client. The owner name is filled only when `ValueUtil.isTrue(box.getPrivateBox())` holds and the reported user's id differs from `box.getOwnerUserId()`. The foreign domain name is filled only when `box.getDomainId()` differs from the reported user's domain id. A client can only infer "private box of someone else" or "foreign box" from a non-empty string. That works only as long as `makeFullName` and `getDomainName` never return an empty value. I would rather not lean on that, and a client should not have to either. Whether the root row is present is also left for the client to guess from the first row's shape.

I want the server to return the totals next to the rows. The rows stay exactly as they are, so nothing about "result" changes. A second entry, "summary", holds a small map. It says whether the root row was included, and how many boxes were listed. It also gives how many of those the current user can edit permissions on, how many are private boxes not owned by the reported user, and how many sit in another domain. Adding a key to the JSON object is compatible: a client that reads only "result" keeps working.

The most important property is that the totals can never disagree with the rows. So I pull the two conditions out of `owner` and `foreignDomain` into predicates, `isPrivateOfOther(box, user)` and `isForeignDomain(box, domain)`. Both the row helpers and the tally use them. I do not count non-empty strings, for the reason above. I also do not copy the conditions into the loop, because two copies drift apart the first time someone tightens one of them. `owner` and `foreignDomain` keep their bodies and their return values. Only their `if` tests now call the predicates, so the strings in each row are unchanged. The comment in `owner` still describes what it does.

For the loop I compute `canEditPerms(box)` and the two predicates once per box into locals. I pass `editable` into the row constructor and hand all three to the tally. `canEditPerms` was already evaluated once per box for the row, so the number of permission lookups does not grow. Its evaluation moves just before the constructor call rather than after `userRights`. Both are read-only lookups, so the order does not matter. The predicates add a second check of the same fields per box, which costs nothing.

The tally lives in a private static nested class, `ReportSummary`. It is filled while `reportResults` runs, and `toMap` turns it into a `LinkedHashMap` so the keys come out in a stable order. I pass it into `reportResults` as a parameter rather than returning a pair. The method stays a list producer, and `accessedRecords` is the only place that decides what goes into the response. I considered computing the totals afterwards from the finished list of `UserPermissionsReportResult`. That would depend on accessors of that bean which this resource does not otherwise touch, and it would again mean re-deriving facts from strings. Counting at the point where each fact is decided is simpler and exact.

The root row is deliberately not part of `boxCount`. It is not among the boxes from `listAllByUser`, and it is built with the other constructor, which takes `domainRights` instead of the owner and foreign-domain fields. So `rootIncluded` is a separate boolean, set inside the same `if` that adds the root row. A client can then tell "no root row because the user is in another domain" from "root row present". It does not need to compare the row count with `boxCount`.

Take an example. The reported user is in the current user's domain and is listed with three boxes. One is private and owned by someone else, one belongs to another domain, and the current user can read two of them. Today the response holds "result" with four rows and nothing more. With the new code "result" holds the same four rows. "summary" holds rootIncluded true, boxCount 3, editableCount 2, privateOfOthersCount 1 and foreignDomainCount 1.

A second example is a reported user from a different domain than the current user, with one listed box. Today "result" has a single box row and no root row. Now it has that same row, and "summary" says rootIncluded false and boxCount 1. The box's `getDomainId()` is compared with the reported user's domain, not the current user's, so it counts as foreign only if it lies outside the reported user's own domain. That matches what `foreignDomain` already puts in the row.

Edge cases are mild. With an empty box list every count is 0 and the map is still present, so a client never has to test for a missing key. A box can be both private-of-other and foreign, and it is then counted in both totals. The totals are independent tallies, not a partition, and `boxCount` is the only one that equals the number of box rows. The boolean and int values are boxed into the map as usual. `putResult` probably accepts any serialisable value, since it already takes a list of beans, but I still have to check that the JSON writer renders a plain map as an object.

A test should pin down the scenario above. For each total, the count should equal the number of box rows with the matching field set: non-empty owner, non-empty foreign domain, true edit flag. `boxCount` should equal the number of rows minus one when the root row is present. A second case with a reported user from another domain should show rootIncluded false and an unchanged "result". A third with no boxes should return all zeros.

@@ -18,7 +18,9 @@
 import cz.drabevex.securewinbox.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.restlet.representation.Representation;
 import org.restlet.resource.Get;
@@ -37,12 +39,14 @@
 		{
 		Integer userId = ResourceUtil.idAttr(getRequest(), "userId");
 		User user = userService.load(userId);
-		putResult("result", reportResults(user));
+		ReportSummary summary = new ReportSummary();
+		putResult("result", reportResults(user, summary));
+		putResult("summary", summary.toMap());
 		userPropertiesService.saveLastPage(getRequest(), "safe-reports.page#access-report/");
 		return jsonResult();
 		}
 
-	private List<UserPermissionsReportResult> reportResults(User user)
+	private List<UserPermissionsReportResult> reportResults(User user, ReportSummary summary)
 		{
 		List<UserPermissionsReportResult> retList = new ArrayList<>();
 		User currentUser = currentUser();
@@ -55,19 +59,24 @@
 			{
 			boolean domainRights = domain.getId().equals(currentUser().getDomain());
 			retList.add(new UserPermissionsReportResult(domain, rootBox, userRights(rootBox, user), domainRights));
+			summary.rootIncluded = true;
 			}
 		List<Box> userBoxes = boxService.listAllByUser(user, rootBox, currentUser);
 		for (Box box : userBoxes)
 			{
-			retList.add(new UserPermissionsReportResult(box, userRights(box, user), canEditPerms(box),
+			boolean editable = canEditPerms(box);
+			boolean privateOfOther = isPrivateOfOther(box, user);
+			boolean foreign = isForeignDomain(box, domain);
+			retList.add(new UserPermissionsReportResult(box, userRights(box, user), editable,
 					owner(box, user), foreignDomain(box, domain)));
+			summary.count(editable, privateOfOther, foreign);
 			}
 		return retList;
 		}
 
 	private String foreignDomain(Box box, Domain domain)
 		{
-		if (ValueUtil.isNotEqual(box.getDomainId(), domain.getId()))
+		if (isForeignDomain(box, domain))
 			{
 			return domainService.getDomainName(box.getDomainId());
 			}
@@ -78,7 +87,7 @@
 		{
 		// The owner's full name is given only for a private box that the reported user does not
 		// own; any other box gets an empty string.
-		if (ValueUtil.isTrue(box.getPrivateBox()) && ValueUtil.isNotEqual(user.getId(), box.getOwnerUserId()))
+		if (isPrivateOfOther(box, user))
 			{
 			User ownerUser = boxService.getOwner(box);
 			return userService.makeFullName(ownerUser);
@@ -100,4 +109,60 @@
 		Acl acl = permissionService.getAcl(user, box);
 		return new UserRights(user, acl);
 		}
+
+	/**
+	 * A box is foreign when it belongs to another domain than the reported user's one.
+	 */
+	private boolean isForeignDomain(Box box, Domain domain)
+		{
+		return ValueUtil.isNotEqual(box.getDomainId(), domain.getId());
+		}
+
+	/**
+	 * A private box counts as another's when the reported user is not its owner.
+	 */
+	private boolean isPrivateOfOther(Box box, User user)
+		{
+		return ValueUtil.isTrue(box.getPrivateBox()) && ValueUtil.isNotEqual(user.getId(), box.getOwnerUserId());
+		}
+
+	/**
+	 * Tallies over the listed boxes, returned beside the report rows; the root row is not counted.
+	 */
+	private static class ReportSummary
+		{
+		private boolean rootIncluded;
+		private int boxCount;
+		private int editableCount;
+		private int privateOfOthersCount;
+		private int foreignDomainCount;
+
+		private void count(boolean editable, boolean privateOfOther, boolean foreign)
+			{
+			boxCount++;
+			if (editable)
+				{
+				editableCount++;
+				}
+			if (privateOfOther)
+				{
+				privateOfOthersCount++;
+				}
+			if (foreign)
+				{
+				foreignDomainCount++;
+				}
+			}
+
+		private Map<String, Object> toMap()
+			{
+			Map<String, Object> map = new LinkedHashMap<>();
+			map.put("rootIncluded", rootIncluded);
+			map.put("boxCount", boxCount);
+			map.put("editableCount", editableCount);
+			map.put("privateOfOthersCount", privateOfOthersCount);
+			map.put("foreignDomainCount", foreignDomainCount);
+			return map;
+			}
+		}
 	}
